The time-order check can only run against the live clock, and it reads the clock again for each comparison. One check can therefore see two different "second" readings. No caller can hand it a pair of readings, such as timestamps from a log, Date values from the date helpers, or fixed values in a test, and get the verdict back. I want the check to also work on readings the caller supplies, both as plain milliseconds and as Dates. The verdict text should be available without printing, so it can be asserted. The live check should compare just one second reading, and the three messages must keep their wording.

Today reportTimeOrder stores one clock reading in time1 and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below time1. If it is not, the else branch takes yet another reading and asks whether it equals time1. Everything else falls through to the forward message. The check hangs on the live clock, and it can only print. Nothing in the method accepts a reading from outside or hands back which of the three outcomes applied.

The doc comment describes this behaviour. With time1 at 10 and later reads of 10 and 11, 10 < 10 is false and 11 == 10 is false, so the method prints "Ok, time still moving forward". The first comparison did see the same millisecond as time1. The verdict is built from two different observations. The "stood still" outcome only appears if the first of two more reads is not below the reference and the second lands in the same millisecond as the reference. That makes the output hard to reason about and impossible to reproduce.

The gap I want to close is that the comparison cannot be used apart from the clock. The class has three methods, pollDate, currentDate and nowDate, that each return a Date. It is natural to want to compare two such Dates, or two logged millisecond values, with the same rule and the same wording. A test cannot drive the current method to a chosen branch either, because it cannot control what currentTimeMillis returns. It also has to capture System.out to see the result.

So I am splitting the rule from the reading and from the printing. A static describeTimeOrder(long reference, long reading) returns the message: the backward text if reading is below reference, the still text if they are equal, the forward text otherwise. The comparisons keep the same shape and order as today. It is static because it needs no instance state, like everything else in this class. That lets a test call it without constructing FailureDemo. A reportTimeOrder(long reference, long reading) overload prints that message. A reportTimeOrder(Date reference, Date reading) overload sits beside nowDate and passes getTime() of each to the long version. That way the Dates the class hands out can be fed straight back in.

The three message texts move into package-private constants near the top of the class. Their wording stays exactly as it is now. The constants let a test compare against the same strings the method returns instead of retyping them. I also update the header comment, which currently says only that the class compares clock readings. It should now say the readings can be live or supplied.

The existing no-argument reportTimeOrder keeps its name and stays an instance method, so nothing that calls it breaks. It now takes time1 and a single time2 and hands both to the long overload. This is the one behaviour change a caller could notice. With time1 at 10 and a second reading of 10, the new code prints "Time stood still!", where the old code would have read again and might have printed the forward message. With a second reading of 11 it prints "Ok, time still moving forward" as before. I rewrite the method's doc comment to match, because the old example of reads of 10 and then 11 would become false.

I considered passing in a clock object or a supplier of longs so the live method itself could be driven by a test. That would add an interface dependency to a class that imports nothing beyond java.util.Date. It would also still leave the verdict locked inside a println. Plain long and Date parameters cover logs, the class's own date helpers and tests with no new machinery. Returning a String keeps the rule checkable without redirecting standard output.

Edge cases are mostly about the bounds. Equal readings must give the still message, and a reading one millisecond below must give the backward message. Very large or negative longs just compare numerically, and there is no subtraction that could overflow. In the Date overload a null Date throws a NullPointerException from getTime(), which is what any Date-taking method here would do. I am not adding a guard for it. A call like reportTimeOrder(null, null) is not ambiguous, since null cannot bind to a long.

A test should pin down describeTimeOrder(10, 9) returning the backward text, describeTimeOrder(10, 10) returning "Time stood still!", and describeTimeOrder(10, 11) returning the forward text. It should also check that reportTimeOrder(new Date(10), new Date(11)) prints the forward line, which confirms the Date overload feeds getTime() in the right order. Swapping the arguments, as in describeTimeOrder(11, 10), must give the backward text. That guards against the reference and reading being mixed up.

None of the other routines change: the greetings, the rethrow methods, the date helpers and the empty loops stay as they are. The work is confined to the header comment, the new constants, the Date overload next to nowDate, and the reportTimeOrder region where the long overload and describeTimeOrder now live.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated routines with no shared state. Several of them end by throwing a
  * RuntimeException that wraps a checked Exception with message Failed. Others print Hello, return
- * the current Date, compare clock readings or run ten empty passes.
+ * the current Date, compare clock readings (live ones, or readings supplied by the caller as
+ * milliseconds or Dates) or run ten empty passes.
  */
 package com.norralin.aview.plugin.demo2;
 
@@ -9,6 +10,10 @@
 
 public class FailureDemo
 {
+    static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    static final String STILL_MESSAGE = "Time stood still!";
+    static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
     public static void printGreeting(String[] args)
     {
         System.out.println("Hello");
@@ -105,6 +110,14 @@
         return new Date();
     }
 
+    /**
+     * Prints how reading relates to reference, using the millisecond value of each Date.
+     */
+    void reportTimeOrder(Date reference, Date reading)
+    {
+        reportTimeOrder(reference.getTime(), reading.getTime());
+    }
+
     void throwAgain()
     {
         try
@@ -118,20 +131,40 @@
     }
 
     /**
-     * Takes time1 as the reference and re-reads the clock for each comparison. For example, with
-     * time1 at 10, reads of 10 and then 11 pass neither test and print the forward message.
+     * Takes time1 as the reference and reads the clock once more, then prints how that single
+     * second reading relates to it. For example, with time1 at 10, a second reading of 10 prints
+     * the standing-still message and a reading of 11 prints the forward message.
      */
     void reportTimeOrder()
     {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
+        long time2 = System.currentTimeMillis();
+
+        reportTimeOrder(time1, time2);
+    }
+
+    /**
+     * Prints how reading relates to reference without touching the clock, so that a pair of
+     * readings taken earlier can be replayed.
+     */
+    void reportTimeOrder(long reference, long reading)
+    {
+        System.out.println(describeTimeOrder(reference, reading));
+    }
+
+    /**
+     * Returns the message for reading compared with reference: the backward message if reading is
+     * earlier, the standing-still message if they are equal and the forward message otherwise.
+     */
+    static String describeTimeOrder(long reference, long reading)
+    {
+        if (reading < reference)
+            return BACKWARD_MESSAGE;
         else
-            if (System.currentTimeMillis() == time1)
-                System.out.println("Time stood still!");
+            if (reading == reference)
+                return STILL_MESSAGE;
             else
-                System.out.println("Ok, time still moving forward");
+                return FORWARD_MESSAGE;
     }
 
     void throwWrapped()
